The back key in the web page screen is unreliable. Going back through visited pages works only while the WebView itself has key focus. If focus sits anywhere else in the window, for example on the toolbar or the banner area, one press closes the screen even though there are pages to return to.

Links that pass through a redirect can also trap the user: pressing back returns to the redirecting address, which forwards them to the same page again.

Back should step through the page history, one page per press, and leave the screen only when there is nothing left to go back to.

Today back navigation hangs on an `OnKeyListener` set on the WebView in `initViews`. On a key-down for `KEYCODE_BACK` it checks `webView.canGoBack()`, calls `goBack()` and returns true. Any other event returns false. A view's key listener only sees events that are dispatched to that view, and a view only receives them while it has focus. So the whole feature depends on the WebView holding focus. When focus is on the toolbar that `initToolbar` sets up, or inside the banner view that `showBannerAd` adds, the listener never runs. The back key-down then reaches the activity's default handling, which probably finishes the screen with the page history untouched.

The second weakness is in `UrlWebViewClient.shouldOverrideUrlLoading`. For an http(s) URL it calls `view.loadUrl(url)` itself and returns true. That cancels the navigation the WebView was already making and starts a new one. A new `loadUrl` call is treated as a fresh navigation with its own history entry, so a redirect that the WebView would normally fold into one entry probably leaves a separate entry behind. Take a page A whose link goes to a short address B that forwards to C. With the present client the history probably ends up as A, B, C. Pressing back on C lands on B, and B forwards straight back to C, so the user cannot get back to A. If the client returns false for http(s) instead, the WebView keeps the original navigation and follows the redirect within it. The history should then be A, C, and back reaches A.

For the key handling I move the logic to the activity by overriding `onKeyDown`. Key events that no view consumes end up there whichever view has focus. The override checks `KEYCODE_BACK` and `webView.canGoBack()`, calls `goBack()` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so anything `BaseActivity` or the framework does with the key stays as it is. A focused WebView probably does not consume the back key, so the event still reaches the activity when the WebView has focus. The old listener then has to go; if it stayed, a focused WebView would call `goBack()` on key-down and no second step is needed, but keeping two handlers for one key invites double steps if either changes later. `onKeyDown` is only called on key-down, so the listener's `ACTION_DOWN` check has no counterpart to keep.

I considered overriding `onBackPressed` instead, but that fires on key-up after the framework's tracking. It also takes part in whatever `BaseActivity` may already do there, which I would rather not reach into. `onKeyDown` matches the old listener exactly: it acts on the same event and returns true in the same case. A held-down key produces repeated key-downs. The old listener stepped back on each of them, and the new override does the same, so that behaviour does not change.

For the client, returning false rather than true is what the WebView already expects for "handle this yourself". The `startsWith("https")` half of the condition adds nothing, because every "https" URL also starts with "http", so one `startsWith("http")` check keeps the accepted set identical. A null or empty URL still fails `TextUtils.isEmpty` before `startsWith` runs. Such URLs, and every other scheme, still return true and are swallowed, so nothing new escapes to other apps. The first load from `loadPage` uses `loadUrl` directly and does not go through this callback, so it is unaffected.

The comments need to follow the new code. The class header says links "load inside the WebView"; it should say that the WebView loads them itself and that the back key walks the history before it leaves the screen. The comment above `shouldOverrideUrlLoading` and the one inside it now describe `loadUrl` and an unconditional true, so they must describe the false return and the swallowed cases instead. The listener's own comments go with it.

As an example, say two pages have been visited and the toolbar has focus. Under the present code one back press leaves the screen. Under the new code it returns to the first page, and a second press leaves. With the WebView focused, both versions go back one page per press.

A test should pin down three things. Back with history goes back regardless of which view is focused. Back with no history falls through to the normal handling. `shouldOverrideUrlLoading` returns false for "http://…" and "https://…" URLs and true for null, an empty string and a scheme such as "mailto:".

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView. The URL comes from the data URI's "url" query parameter or from
- * the "url" extra and is loaded in onCreate. Links starting with "http" load inside the WebView,
- * and the page title and load progress feed the toolbar and progress bar. On restart the page
+ * the "url" extra and is loaded in onCreate. Links starting with "http" are loaded by the WebView
+ * itself, and the page title and load progress feed the toolbar and progress bar. The back key
+ * steps back through the WebView history, whichever view has focus, before it leaves the
+ * activity. On restart the page
  * reloads; on pause the activity requests transient audio focus, and the focus listener asks for
  * it again if it is lost while paused. The time from onCreate to finish is reported as a duration
  * event.
@@ -143,6 +145,18 @@
         EventTracker.onEventDuration(getApplicationContext(), "webview_time_duration", duration);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled at activity level so that it works whichever view has focus. Only a back
+        // key-down with WebView history is consumed; everything else goes to the default
+        // handling, so back leaves the activity once there is no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -156,23 +170,6 @@
         if (AdSwitch.isBannerEnabled()) {
             showBannerAd();
         }
-        // Back key goes back in the WebView history when possible
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a back key-down with WebView history is consumed. Every other key returns
-                // false, so the activity handles back normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -242,13 +239,15 @@
     };
 
     class UrlWebViewClient extends WebViewClient {
-        // Loads http(s) links inside the WebView; any other scheme is swallowed
+        // Leaves http(s) links to the WebView; any other scheme is swallowed
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A null or empty URL fails the isEmpty check before startsWith is called. Either way
-            // the method returns true.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-                view.loadUrl(url);
+            // Returning false lets the WebView continue the navigation itself, so a redirect does
+            // not leave behind an extra history entry that the back key would land on. A null or
+            // empty URL fails the isEmpty check before startsWith is called and, like any other
+            // scheme, is swallowed by returning true.
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                return false;
             }
             return true;
         }
